When the desktop is being shared and seats switch, each video view jumps straight to its new position, so it is hard to follow which video went where. Code that creates the share strategy should be able to ask for a slide of a chosen duration in milliseconds. The new size still applies at once. A view that has never been laid out goes straight to its place, and a new placement during a slide redirects the view from where it is. Without a positive duration, placement stays immediate, and creating the strategy without arguments keeps working.

At present videoItemViewCalculate first applies the size through setVideoParams and then assigns videoItemView.x and videoItemView.y directly. The x value is layoutSizeData.x plus screenData.offsetX. The y value is layoutSizeData.y plus screenData.offsetY, and classInfo.seatHeight is added when both seat-row conditions hold. Each assignment takes effect immediately, so a view that changes places vanishes from one spot and appears in another. The class takes no constructor parameters, so a caller has no way to ask for anything else.

The natural place for the choice is the constructor. One caller builds the strategy as ShareSeatChangeStrategy() with no arguments, and that line must keep compiling and keep its current behaviour. A single slideDurationMs parameter of type Long with a default of 0L satisfies both. I prefer it to an extra argument on videoItemViewCalculate, because that method is an override and its signature is probably shared by other strategies. A duration also says more than a boolean, which would force me to pick the timing here on behalf of every caller.

To support both ways of moving, the arithmetic has to be separated from the assignment. I compute targetX and targetY first, with the same sums and the same condition as today, and hand them to a private placeAt function. The if expression for the seat row now yields the y value instead of writing it to the view, and its two log calls stay in their branches. Both coordinates are then known before anything moves, which lets one animation drive them together. If each branch started its own animation instead, the sliding rules would have to be repeated in both.

For the movement itself I use the animate() method of Android's View, with its x and y targets. It works on the same absolute coordinates that the present setters use, so the end position needs no conversion. A hand-written ValueAnimator would need its own update listener, and I would have to keep a reference per view in order to stop it. ViewPropertyAnimator already belongs to the view, so the strategy needs no additional state beyond the duration.

The existing comments supply a worked example: a computed x of 100 with offsetX 20 gives 120, and y 50 with seatHeight 80 and offsetY 10 gives 140 in the seat row. Take a laid-out view that currently stands at x 400 and y 60. Under the present lines it is at 120 and 140 as soon as the two assignments have run. With the default duration of 0 the new lines give exactly that. With a duration of 200, the view is still at its old position when the method returns, and it reaches 120 and 140 after about 200 milliseconds. Outside the seat row the y target is 60 in both versions, so in this example only x would change.

A view that has not been laid out yet has no meaningful starting position. Sliding it would make it fly in from wherever its default coordinates happen to be, probably the corner of its parent. I therefore check isLaidOut and assign the coordinates directly when it is false. That path also cancels the view's animator first, because a slide left over from an earlier call could otherwise overwrite the coordinates. The cancel happens only when a duration is set, so the default path never touches an animation that other code may have started on the view.

A second placement can arrive while a slide is still running. When animate() receives a new target for x or y, it drops the running animation of that property and starts from the current value, so the view turns towards the new spot without jumping back. The consequence is that each repeated call restarts the full duration. If callers invoke the method very often with a positive duration, arrival is delayed, and that should be checked when a caller opts in. A negative duration takes the immediate path, which also keeps it away from setDuration, since that method throws for negative values.

The size stays immediate on purpose. The code sets it before the position so that the view has its new dimensions when it moves, and animating the size would probably trigger a layout pass on every frame. I extend the comment above setVideoParams to say this, and the header comment should mention the slide too, because it describes how the position is applied.

Tests should pin the default first: with no argument, x and y equal the targets right after the call, both with and without the seat row. With a positive duration, a laid-out view should end on the same targets once the animation has finished, while a view without a layout should be there at once. A last case should change the move data halfway through a slide and check that the view ends at the second target. The strategy reads its data from ClassDataManager and ClassConfigManager, so those probably need to be prepared in the test setup.

@@ -3,7 +3,8 @@
  * entered. The view's uId selects its entry, setCalculateShareData turns that entry into a layout
  * size, and the size is applied first. The position then adds the screen data offsets, plus the
  * seat height when seats are drawn in a row. A null view, null class info or a missing entry
- * leaves the view unchanged.
+ * leaves the view unchanged. The view jumps to its position, or slides there when the strategy was
+ * created with a slide duration.
  */
 package app.cylania.videoclass.view.calssVideo.manage.strategy
 
@@ -14,7 +15,13 @@
 import app.cylania.videoclass.control.classdata.viewInfo.ClassInfo
 import app.cylania.videoclass.view.video.VideoItemView
 
-class ShareSeatChangeStrategy : BaseStrategy(), OnSeatChangeStrategy {
+/**
+ * @param slideDurationMs how long a view takes to slide to its new position, in milliseconds. With
+ * 0 or less the view is placed there immediately.
+ */
+class ShareSeatChangeStrategy(
+    private val slideDurationMs: Long = 0L
+) : BaseStrategy(), OnSeatChangeStrategy {
 
     companion object{
         private val tag = "ShareSeatChangeStrategy"
@@ -50,7 +57,7 @@
             )
 
             // The size is set before x and y, so the view has its new dimensions before it is
-            // moved.
+            // moved. It is applied at once, even when the position slides.
             videoItemView.setVideoParams(
                 layoutSizeData.width,
                 layoutSizeData.height,
@@ -58,19 +65,45 @@
             val screenData = ClassConfigManager.screenData
             LogUtils.i(tag, "videoItemViewCalculate data:%s ,screenData:%s ,seatHeight:%s", layoutSizeData, screenData, classInfo.seatHeight)
             // Example: a computed x of 100 with offsetX 20 places the view at 120.
-            videoItemView.x = layoutSizeData.x + screenData.offsetX
+            val targetX = layoutSizeData.x + screenData.offsetX
             // Both conditions must hold for the seat row to count. If either is false, the seat
             // height is not added.
-            if (ConstantUtils.isSeatModeInRow() && ClassConfigManager.actualSeatDrawerMode) {//横排
+            val targetY = if (ConstantUtils.isSeatModeInRow() && ClassConfigManager.actualSeatDrawerMode) {//横排
                 LogUtils.i(tag, "videoItemViewCalculate AAA")
                 // Example: y 50, seatHeight 80 and offsetY 10 give 140. The else branch would give
                 // 60.
-                videoItemView.y = layoutSizeData.y + (classInfo.seatHeight + screenData.offsetY)
+                layoutSizeData.y + (classInfo.seatHeight + screenData.offsetY)
             } else {
                 LogUtils.i(tag, "videoItemViewCalculate BBB")
-                videoItemView.y = layoutSizeData.y + screenData.offsetY
+                layoutSizeData.y + screenData.offsetY
             }
+            placeAt(videoItemView, targetX, targetY)
             LogUtils.i(tag, "videoItemViewCalculate layoutSizeData=$layoutSizeData")
         }
     }
+
+    /**
+     * Moves the view to its target position. It slides only when a duration is set and the view has
+     * been laid out, because a new view has no earlier position to slide from.
+     */
+    private fun placeAt(videoItemView: VideoItemView, targetX: Float, targetY: Float) {
+        if (slideDurationMs <= 0L) {
+            videoItemView.x = targetX
+            videoItemView.y = targetY
+            return
+        }
+        if (videoItemView.isLaidOut) {
+            // A slide that is still running is replaced and continues from the current position.
+            videoItemView.animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(slideDurationMs)
+                .start()
+        } else {
+            // A leftover slide would overwrite the position set here.
+            videoItemView.animate().cancel()
+            videoItemView.x = targetX
+            videoItemView.y = targetY
+        }
+    }
 }
